The time-lapse renderer counts frames that never received a new picture. If the wait for a bitmap is interrupted, nothing is drawn, yet the frame count goes up and the listener is told. An already recycled bitmap replaces the last good picture with an empty one and is counted too. The remembered texture also outlives the release of the renderer, so a later export can start from a dead one. Only uploaded pictures should count. Any other frame should repeat the last good picture, if there is one, and nothing should carry over after release.

The contract of renderFrame is simple: a new bitmap is uploaded, drawn and counted, and anything else repeats the last texture without being counted. The present code keeps that contract only for the placeholder and for a stopped recording. Two other ways of ending up without a picture fall through to the counting path, and a third problem sits in what lastTexture holds after release.

The first is the interrupted wait. The catch block sets bitmap to null, and skip is then computed purely as a comparison with the placeholder, so it is false. The null branch sets texture to -1, which by the field's own comment means nothing is drawn, and the counting block still sees skip as false. With one picture already uploaded as texture 5 and frameIndex at 1, an interrupt leaves the output framebuffer without this frame's picture and moves frameIndex to 2, although texture 5 is still perfectly usable.

The second is the recycled bitmap. The code takes its size into srcWidth and srcHeight, uses texture 0, deletes the previous texture and stores 0 as lastTexture. Take a 1920×1080 picture held in texture 5, followed by a recycled bitmap that reports 640×480. Today the sizes become 640 and 480, texture 5 is deleted, lastTexture is 0 and the count goes from 1 to 2. The damage lasts beyond that frame, because every placeholder after it repeats texture 0 until another bitmap is uploaded. With the new condition the sizes stay 1920 and 1080, texture 5 is drawn again and the count stays at 1.

The third is releaseRender. It deletes lastTexture but leaves the old name in the field. If the same renderer is prepared again and the placeholder comes first, it draws a texture that no longer exists. Worse, GL may hand out a freed name again: the next upload can receive 5, fill it, and then delete the "previous" texture 5, which is the one just filled. I set the field to -1 right after the deletion. Passing -1 to deleteTexture is nothing new, since the first upload after construction already does so.

All three come from one missing rule: lastTexture is either a live uploaded picture or -1, and skip is false only when this call has put a new picture there. So I decide skip in one expression that covers null, the placeholder and a recycled bitmap, and I replace lastTexture only after an upload. When recording, the texture to draw is then simply lastTexture, whether it was just replaced or is being repeated. The alternative of patching each branch separately, with its own skip = true, would leave the same decision spread over several places, and the next odd case could slip through again.

There is one more case inside the upload itself. The present code allows for generateTexture returning -1: it skips the upload, but goes on to delete the old texture, store -1 and count the frame. That is the same fault in a smaller corner, so skip is recomputed from the generated name and the old texture survives. The bitmap is still recycled there, as it is now. A name of 0 still throws the same RuntimeException with the same message. The check now comes before the GL calls, so nothing is uploaded to texture 0 on the way to the failure.

The source size has to move together with the texture. srcWidth and srcHeight describe the picture being drawn, so a bitmap that is not used must not touch them, or the repeated texture would probably be cropped for the wrong shape. I read them from the bitmap after the upload and before recycleSafely. The local matrixBuffer in that block is never read there, so it does not come along.

I considered restoring the thread's interrupt flag in the catch block and decided against it. With the flag set, the next take would throw immediately, and so would each one after it until something cleared the flag, so queued bitmaps would stay unread. The printed stack trace therefore stays as it is, and the interrupted call just becomes a repeat.

Callers notice lower numbers only where the old ones were wrong. TimeLapseController hands out renderer.frameIndex, or 0 when there is no renderer, so its count now matches the uploaded pictures. UiActionRunnable constructs a renderer with the rotation and the camera side, and that still works unchanged. It probably means a fresh renderer per recording, which would make the stale texture rarer, but preparing the same object twice should still be safe. If an interrupt or a recycled bitmap comes before any upload, lastTexture is -1, so nothing is drawn and nothing is counted.

A test should pin down the sequence good bitmap, recycled bitmap, placeholder: the listener receives 1 once, and lastTexture and the source sizes stay those of the good bitmap. A second should interrupt the wait after one upload and expect frameIndex to remain 1 while the last texture is drawn again. A third should release after an upload and expect lastTexture to be -1, then prepare again, upload, and check that the new texture is still alive. These need a GL context, so they probably belong with the instrumented tests.

@@ -2,9 +2,10 @@
  * Turns queued bitmaps into export frames for the time-lapse exporter. prepareRender builds the
  * filters and the texture manager, renderFrame draws one output frame per call, and releaseRender
  * frees them. While the controller is recording, renderFrame blocks on the pool, uploads the
- * bitmap and counts the frame. The placeholder, or a stopped recording, makes it redraw the last
- * texture without counting. Each frame passes through crop-and-rotate, optional mirroring and the
- * filter chain, then is copied into the exporter's framebuffer.
+ * bitmap and counts the frame. The placeholder, a stopped recording, an interrupted wait or an
+ * unusable bitmap makes it redraw the last texture without counting. Each frame passes through
+ * crop-and-rotate, optional mirroring and the filter chain, then is copied into the exporter's
+ * framebuffer.
  */
 package timelapse;
 
@@ -41,8 +42,9 @@
     public int frameIndex;
     public int srcWidth;
     /**
-     * Texture of the newest uploaded frame, reused for repeated frames. -1 means there is none
-     * yet, and in that case renderFrame draws nothing.
+     * Texture of the newest uploaded frame, reused for repeated frames. -1 means that nothing has
+     * been uploaded since construction or the last releaseRender, and in that case renderFrame
+     * draws nothing.
      */
     public int lastTexture;
     public FilterChain effect;
@@ -84,45 +86,40 @@
             Bitmap bitmap;
             try {
                 // take blocks until a bitmap or the placeholder is queued. An interrupt yields
-                // null, which draws nothing.
+                // null, which repeats the last texture.
                 bitmap = BitmapPool.getInstance().pool.take();
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 bitmap = null;
             }
-            skip = bitmap == BitmapPool.getInstance().placeholder;
-            if (skip) {
-                texture = this.lastTexture;
-            } else if (bitmap != null) {
-                this.srcWidth = bitmap.getWidth();
-                this.srcHeight = bitmap.getHeight();
-                float[] matrixBuffer = GlUtil.DEFAULT_MATRIX;
-                // A recycled bitmap cannot be uploaded, so texture 0 is used in its place.
-                if (bitmap.isRecycled()) {
-                    texture = 0;
-                } else {
-                    int[] textures = GlUtil.generateTexture();
-                    if (textures[0] != -1) {
-                        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-                        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-                        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-                        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-                        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-                        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-                    }
-                    if (textures[0] == 0) {
-                        throw new RuntimeException("Error loading texture.");
-                    }
-                    texture = textures[0];
+            // Only a bitmap that still holds its pixels can become a new frame. Anything else
+            // leaves the last texture and its source size untouched.
+            skip = bitmap == null || bitmap == BitmapPool.getInstance().placeholder
+                    || bitmap.isRecycled();
+            if (!skip) {
+                int[] textures = GlUtil.generateTexture();
+                if (textures[0] == 0) {
+                    throw new RuntimeException("Error loading texture.");
                 }
-                // The pixels are now on the GPU, so the bitmap is recycled. The previous frame's
-                // texture is deleted before this one replaces it.
+                // Without a texture name there is nothing to upload to, so the frame is a repeat.
+                skip = textures[0] == -1;
+                if (!skip) {
+                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
+                    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+                    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+                    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+                    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+                    GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+                    this.srcWidth = bitmap.getWidth();
+                    this.srcHeight = bitmap.getHeight();
+                    // The previous frame's texture is deleted before this one replaces it.
+                    GlUtil.deleteTexture(this.lastTexture);
+                    this.lastTexture = textures[0];
+                }
+                // The bitmap is not needed any more, so it is recycled.
                 BitmapUtils.recycleSafely(bitmap);
-                GlUtil.deleteTexture(this.lastTexture);
-                this.lastTexture = texture;
-            } else {
-                texture = -1;
-            }
+            }
+            texture = this.lastTexture;
         } else {
             // When not recording, the last uploaded texture is drawn again and the frame is not
             // counted.
@@ -202,7 +199,8 @@
             this.eglCore.releaseTexture(tex3);
         }
         // Only new frames are counted, and the listener receives the new count, for example 3
-        // after the third uploaded frame.
+        // after the third uploaded frame. Repeating the last texture or drawing nothing does not
+        // move the count.
         if (!skip) {
             this.frameIndex = this.frameIndex + 1;
             ResultCallback<Integer> listener = this.listener;
@@ -241,6 +239,9 @@
             this.outputFilter = null;
         }
         GlUtil.deleteTexture(this.lastTexture);
+        // The deleted name may be handed out again, so it must not be drawn or deleted by a later
+        // export.
+        this.lastTexture = -1;
         GlContextUtil.releaseInstance();
     }
 }
